When a user who may not write to every label opens a label list, the filtered lists silently drop any label that user has no write access to. That includes the label a post already carries, so the current choice vanishes from the list and cannot be shown as chosen. Let callers name one channel id that stays in the list despite missing write permission, both for the list a label manager returns and for the list filtered straight from JSON. Invalid and activity labels stay excluded from the JSON list, and calls that name no channel id return what they return today.

Two filters decide which labels a user is offered. getVisibleLabels goes through collectLabels, which for a non-admin drops every childless label and every child that has readonly set. filterLabels works directly on JSON and removes labels and children that isHidden rejects for the current user. Both look only at the label and the permission. Neither has any way to learn that a certain label is already in use.

That is the gap. Suppose a post was filed under a label at a time when its author could write there, and the label has since become read-only for that author. The list built for the author no longer contains the label, so a screen that wants to show the present choice has nothing to highlight. The caller cannot easily repair this afterwards, because a missing child also needs the right parent, and in filterLabels it needs extra and position set as well.

The missing input is therefore the channel id to keep, and it belongs inside the filters. I add it as an optional last parameter, keepId, on getVisibleLabels and filterLabels. With a default of null and @JvmOverloads, the old signatures remain available to Java. That matters because PresenterLabelSetImpl calls getVisibleLabels() without arguments and QunLabelMgrListActivityPresenter calls filterLabels(qunJson) with one.

An alternative is to return everything and let each screen hide what it does not want. That would push the permission rules into the callers and change what they receive now. Clearing readonly on the chosen label before filtering is worse, since otherLabels is the manager's own list and the false value would outlive the call. An exemption that exists only for the duration of one call has neither drawback.

In collectLabels the childless case is simple: a label passes if it is not readonly or if it is the one to keep. The same condition goes into filterHidden for children. Take a parent "10" with children "11", which is readonly, and "12", which is not. Today a non-admin gets filterHidden returning only "12", the sizes 1 and 2 differ, and the parent comes back as a clone holding "12". With keepId "11", filterHidden returns both children, the sizes match, and the parent itself is added with both.

Parents need more care, because a post may carry the parent label itself. Today filterHidden returns null when every child is read-only, and the loop continues past the parent. If that parent is the label to keep, skipping it would defeat the purpose. In that case I substitute an empty list, so the size comparison fails and the parent takes the clone route without children. Its read-only children still do not appear, and the original label keeps its own child list.

Admins need no special handling in collectLabels. They already get otherLabels unfiltered, so any label in that list is present with or without keepId. For the same reason keepId cannot bring in something that is not in otherLabels, such as the root label. I state this in the comment on getVisibleLabels, because the parameter could otherwise be read as a promise that the label always appears.

filterLabels mixes two kinds of rejection in one condition. ChannelData.isPositive and getActivityFlag exclude a label whoever is looking, while isHidden depends on the permission. Only the second kind should yield to keepId. An invalid channel id or an activity label has no place in this list even if a caller names it. I put the first two checks into a small helper, isUsable, so that the label, its children and the search for the kept child all apply the same rule.

The nested case is the tricky one here. A hidden parent is removed today together with its children, so exempting only the child would have no effect: the child loop is never reached. The parent has to survive when it holds the label to keep. The search for that child must also use isUsable. Otherwise an activity child named by keepId would rescue its hidden parent and then be removed itself, leaving a parent with no reason to be there.

Letting a hidden parent through raises a second question, namely what happens to its other children. Those that isHidden accepts would suddenly appear, although they are absent today because their parent is. I therefore remember whether the parent is hidden, and under a hidden parent only the child to keep survives. For example, let isHidden reject "20" and its child "21" but accept its other child "22". Today all three are gone. With keepId "21", the result has "20" at position 0 holding just "21", which has position 1 and extra "20", while "22" stays out.

The order of evaluation in the first condition matters too. permission is unwrapped with !! only after the positive-id and activity checks pass, so labels that fail those checks never touch it. I keep isHidden(permission!!, label) behind isUsable, and I compute the hidden value inside the branch. Computing it before the condition would be tidier, but a null permission would then fail even on a list of entirely invalid labels.

Matching is exact equality on channelId, and a null or empty keepId matches nothing. Without that guard, null would equal the channelId of a label that has none, and the default call could start returning labels it drops today. With the guard, every new branch reduces to the old condition when no id is passed: filterHidden keeps the non-readonly children, a parent without any is skipped, and a hidden label in filterLabels is removed.

A kept label is listed, not made writable. In collectLabels it gets isSelectable from visibility like any other top-level label, and in filterLabels a top-level label still has isSelectable set to false. Whether saving an unchanged read-only label succeeds is probably decided on the server, so the screens that adopt the parameter still have to be checked for that. The comment on filterHidden also has to change, since its caller no longer uses ?: continue for the null result.

Tests should first pin the default: for a non-admin, getVisibleLabels() and filterLabels(json) give the same ids as before, including for a label without a channel id. After that come a kept childless label, a kept child beside a writable sibling, and a kept parent whose children are all read-only, with a check that the original parent still has its children. For filterLabels, the "20", "21", "22" example covers the hidden parent, and naming an activity child of a hidden parent should still leave that parent out.

@@ -71,9 +71,14 @@
      * read-only, cloned with only the writable children when some are, and dropped when all are.
      * Childless labels are kept unless read-only: a parent with children A (read-only) and B
      * becomes a clone holding only B.
+     *
+     * A label whose channelId equals keepId is treated as writable, at either level: with keepId
+     * naming A, the parent above is kept as it is. A parent that is itself the label to keep stays
+     * even when all its children are read-only, as a clone without children.
      */
     private fun collectLabels(
-        visibility: Boolean
+        visibility: Boolean,
+        keepId: String?
     ): List<QunLabelData> {
         if (permission?.isAdmin == true) {
             return otherLabels
@@ -83,8 +88,15 @@
         for (label in otherLabels) {
             label.isSelectable = visibility
             if (label.hasChildren()) {
-                // drop read-only children
-                val children = filterHidden(label.children) ?: continue
+                // drop read-only children, except the one to keep
+                var children = filterHidden(label.children, keepId)
+                if (children == null) {
+                    if (!isKept(label, keepId)) {
+                        continue
+                    }
+                    // only the parent itself is wanted, none of its children
+                    children = ArrayList()
+                }
 
                 if (children.size == label.children.size) {
                     result.add(label)
@@ -95,7 +107,7 @@
                     result.add(label2)
                 }
             } else {
-                if (!label.readonly) {
+                if (!label.readonly || isKept(label, keepId)) {
                     result.add(label)
                 }
             }
@@ -105,11 +117,12 @@
     }
 
     /**
-     * Returns null instead of an empty list, for null input and when every child is read-only, so
-     * the caller can skip the parent with ?: continue.
+     * Returns null instead of an empty list, for null input and when every child is read-only and
+     * none is the one to keep, so the caller can tell that the parent has nothing to offer.
      */
     private fun filterHidden(
-        children: List<QunLabelData>?
+        children: List<QunLabelData>?,
+        keepId: String?
     ): ArrayList<QunLabelData>? {
         if (children == null) {
             return null
@@ -117,7 +130,7 @@
 
         val result = ArrayList<QunLabelData>()
         for (label in children) {
-            if (!label.readonly) {
+            if (!label.readonly || isKept(label, keepId)) {
                 result.add(label)
             }
         }
@@ -142,7 +155,13 @@
      */
     fun getOtherLabels(): ArrayList<QunLabelData> = otherLabels
 
-    fun getVisibleLabels() = collectLabels(true)
+    /**
+     * A non-admin gets no read-only label here, except the one whose channel id is passed as
+     * keepId, so that the label a post already carries can still be shown. Only otherLabels is
+     * considered: the root and the leading labels are not returned even when keepId names one.
+     */
+    @JvmOverloads
+    fun getVisibleLabels(keepId: String? = null) = collectLabels(true, keepId)
 
     fun getLabels(): List<QunLabelData> = labels
 
@@ -262,9 +281,14 @@
          * Like parseLabels, but a label or child is also removed when its activity flag is set or
          * isHidden rejects it for the current user; children are filtered in place, and j advances
          * only when one is kept.
-         */
-        @JvmStatic
-        fun filterLabels(json: JSONObject?): ArrayList<QunLabelData>? {
+         *
+         * The label or child whose channelId equals keepId stays although isHidden rejects it, but
+         * not when its id is invalid or its activity flag is set. If its parent is hidden, the
+         * parent stays too, with that child only.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun filterLabels(json: JSONObject?, keepId: String? = null): ArrayList<QunLabelData>? {
 
             val labels = QunLabelData.parseChannelList(json)
             if (!labels.isNullOrEmpty()) {
@@ -279,21 +303,21 @@
                 while (i < labels.size) {
                     val label = labels[i]
 
-                    if (ChannelData.isPositive(label.channelId)
-                            && !label.getActivityFlag()
-                            && !isHidden(permission!!, label)) {
+                    if (isUsable(label)
+                            && (!isHidden(permission!!, label) || holdsKept(label, keepId))) {
                         label.position = 0
                         label.isSelectable = false
 
+                        // a hidden parent must not bring back its other children
+                        val parentHidden = isHidden(permission, label)
                         val children = label.children
 
                         if (T.isNonEmpty(children)) {
                             var j = 0
                             while (j < children.size) {
                                 val sub = children[j]
-                                if (ChannelData.isPositive(sub.channelId)
-                                        && !sub.getActivityFlag()
-                                        && !isHidden(permission, sub)) {
+                                val allowed = !parentHidden && !isHidden(permission, sub)
+                                if (isUsable(sub) && (allowed || isKept(sub, keepId))) {
                                     sub.extra = label.channelId
                                     sub.position = 1
                                     j++
@@ -348,6 +372,31 @@
             }
         }
 
+        /**
+         * A null or empty keepId matches nothing, not even a label without a channel id.
+         */
+        private fun isKept(label: QunLabelData, keepId: String?): Boolean {
+            return !keepId.isNullOrEmpty() && label.channelId == keepId
+        }
+
+        /**
+         * False for labels that filterLabels removes for every user, whatever keepId is.
+         */
+        private fun isUsable(label: QunLabelData): Boolean {
+            return ChannelData.isPositive(label.channelId) && !label.getActivityFlag()
+        }
+
+        /**
+         * True if the label is the one to keep or has it as a usable child. An unusable child does
+         * not count, because filterLabels would remove it and leave the parent without a purpose.
+         */
+        private fun holdsKept(label: QunLabelData, keepId: String?): Boolean {
+            if (isKept(label, keepId)) {
+                return true
+            }
+            return label.children?.any { isUsable(it) && isKept(it, keepId) } == true
+        }
+
         fun registerRefresh(context: Context, receiver: BroadcastReceiver) {
             context.registerReceiver(receiver, IntentFilter(Constants.ACTION_QUN_LABEL_CHANGED))
         }
